On the cate list screen, five buttons (the three condition buttons, search and relocate) must be refused while the activity is locating or loading. The same locating-then-loading check and its two toast texts are copied into each branch. The search branch also holds a second loading check with a slightly different message that can never be reached. The dialog kinds are passed as bare numbers that only a comment explains. I want the dispatch rewritten so a single guard decides when these actions are blocked. What users see, including the messages and the order of the checks, must stay exactly as it is.

At present, onClick switches on the tapped view's id. Three branches need no guard: the title bar scrolls the list to the top, the map button opens the map screen, and the AR button opens MixView with a flag of 2. The no-data tip hides itself, shows the progress bar and calls loadCate. The other five branches are search_by_distance, search_by_sort, search_by_type, search_btn and location_refresh. Each of them starts with the same if / else-if ladder. If activity.locating is set, it toasts "定位中，请稍候...". Otherwise, if activity.loading is set, it toasts "正在加载数据，请稍候...". Only when neither flag is set does it do the real work.

The repetition is the weakness. The ladder appears five times, each copy about seven lines, and the two messages are typed five times each. If someone changes the wording, adds a third busy condition, or gives a new button the same rule, every copy has to be changed by hand. It is easy to miss one and leave the screen inconsistent.

The search_btn branch already shows this kind of drift. Inside its final else it checks activity.loading again and shows a third text, "正在加载数据，请稍候操作...", before returning. That else is only reached when the else-if on activity.loading has just failed, so the inner check is always false. The toast can never appear and the early return never happens. It is dead code that makes a reader think search has its own loading rule, which it does not.

The second awkward spot is the condition dialog. showConditionDialog is called with 3, 2 and 1. The only explanation is a comment in the distance branch mapping the numbers to distance, sort and type. A reader of the sort or type branch has to go looking for it.

My plan is to put the ladder in one private method of the listener. It checks activity.locating first and toasts the locating text, then checks activity.loading and toasts the loading text. It returns true when it has blocked the tap and false when the action may go ahead. Each guarded branch then becomes a single if on the negation of that method around its one real call. The two texts become private static final strings next to it, and the three dialog kinds become named int constants whose values are the same 1, 2 and 3. The explaining comment is then redundant and goes away.

The code suggests a couple of other shapes, and I am rejecting them. One is to group the five guarded ids as fall-through cases, run the guard once, and then switch again on the id. That splits each action across two switches and is harder to follow than one guarded call per case. The other is to move the busy check into the activity's own methods, for example inside showConditionDialog or locate. Those methods probably have other callers in CateActivity that legitimately run during loading, such as the initial locate when the screen opens. Moving the guard there could block the screen's own startup, so the check stays in the tap listener, where it clearly belongs to user input.

The order of checks must not change. Locating is tested first, so when both flags are set the user sees the locating message. The helper keeps that order and returns as soon as the first message is shown, so exactly one toast comes from a blocked tap, as now. The flags are read at the moment of the tap, exactly as the inline code reads them. The unguarded branches stay as they are, including the map, AR and no-data tip. The extra "flag" value of 2 on the AR intent is a different thing from the dialog kinds and keeps its literal.

Here are some examples. Suppose locating and loading are both true and the user taps search_btn. Today the first if matches and the toast reads "定位中，请稍候...". Under the new code the helper shows the same text, returns true, and searchCate is not called. Suppose instead locating is false, loading is true, and the user taps search_by_sort. Today the else-if shows "正在加载数据，请稍候..." and no dialog opens. The helper gives the same toast and the same outcome. With both flags false, the sort tap calls showConditionDialog with the sort constant, which is 2, just as the literal was. A search tap calls searchCate. The "请稍候操作..." text is never shown either way, so dropping it changes nothing a user can observe.

Nothing outside this class has to change. CateActivity builds the listener with new CateMenuClickListener(this) and keeps it as its click listener. The constructor and onClick keep their signatures, and the new members are private, so that caller is unaffected. The header comment already states that locating is checked first and that search, the condition dialogs and relocate are blocked with a toast. That is still true, so it needs no correction.

A test should pin down four things. For each of the five guarded ids, locating true means only the locating toast and no action. Locating false with loading true means only the loading toast and no action. Both flags false means the expected action is called: showConditionDialog with 3, 2 or 1 for distance, sort and type, searchCate for search, and locate for relocate. The unguarded ids must still act regardless of the flags; for instance no_data_tip calls loadCate even while loading is true, because that branch has never checked the flags.

The result is one definition of when the screen is busy for user actions, one place for its two messages, and named dialog kinds. Each guarded case shrinks to three lines, and the behaviour stays the same.

@@ -19,6 +19,14 @@
  *
  */
 final class CateMenuClickListener implements View.OnClickListener {
+	/** 条件对话框类型：按类型、按排序、按距离 */
+	private static final int CONDITION_TYPE = 1;
+	private static final int CONDITION_SORT = 2;
+	private static final int CONDITION_DISTANCE = 3;
+	/** 忙碌时的提示 */
+	private static final String TIP_LOCATING = "定位中，请稍候...";
+	private static final String TIP_LOADING = "正在加载数据，请稍候...";
+
 	private CateActivity activity;
 	CateMenuClickListener(CateActivity activity) {
 		this.activity = activity;
@@ -39,43 +47,22 @@
 			activity.startActivity(it);
 			break;
 		case R.id.search_by_distance:
-			if(activity.locating) {
-				activity.showToast("定位中，请稍候...");
-			} else if(activity.loading) {
-				activity.showToast("正在加载数据，请稍候...");
-			} else {
-				// Dialog kinds by button: 3 for distance, 2 for sort, 1 for type.
-				activity.showConditionDialog(3);
+			if(!blockedWhileBusy()) {
+				activity.showConditionDialog(CONDITION_DISTANCE);
 			}
 			break;
 		case R.id.search_by_sort:
-			if(activity.locating) {
-				activity.showToast("定位中，请稍候...");
-			} else if(activity.loading) {
-				activity.showToast("正在加载数据，请稍候...");
-			} else {
-				activity.showConditionDialog(2);
+			if(!blockedWhileBusy()) {
+				activity.showConditionDialog(CONDITION_SORT);
 			}
 			break;
 		case R.id.search_by_type:
-			if(activity.locating) {
-				activity.showToast("定位中，请稍候...");
-			} else if(activity.loading) {
-				activity.showToast("正在加载数据，请稍候...");
-			} else {
-				activity.showConditionDialog(1);
+			if(!blockedWhileBusy()) {
+				activity.showConditionDialog(CONDITION_TYPE);
 			}
 			break;
 		case R.id.search_btn:
-			if(activity.locating) {
-				activity.showToast("定位中，请稍候...");
-			} else if(activity.loading) {
-				activity.showToast("正在加载数据，请稍候...");
-			} else {
-				if(activity.loading) {
-					activity.showToast("正在加载数据，请稍候操作...");
-					return;
-				}
+			if(!blockedWhileBusy()) {
 				activity.searchCate();
 			}
 			break;
@@ -87,14 +74,26 @@
 			activity.loadCate();
 			break;
 		case R.id.location_refresh:
-			if(activity.locating) {
-				activity.showToast("定位中，请稍候...");
-			} else if(activity.loading) {
-				activity.showToast("正在加载数据，请稍候...");
-			} else {
+			if(!blockedWhileBusy()) {
 				activity.locate();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 定位或加载数据时禁止操作，并提示用户（先检查定位）
+	 * @return true 表示当前忙碌，操作已被拦截
+	 */
+	private boolean blockedWhileBusy() {
+		if(activity.locating) {
+			activity.showToast(TIP_LOCATING);
+			return true;
+		}
+		if(activity.loading) {
+			activity.showToast(TIP_LOADING);
+			return true;
+		}
+		return false;
+	}
 }
